The transfer form only insists on the new owner's name. Any text typed into the two telephone fields or the identity number field is posted to the cartransfer request as it is. A mistyped number with a missing digit, a stray letter or a wrong check character is therefore recorded against the vehicle's new owner, and nobody notices until someone needs to contact them.

These three fields should stay optional. When one of them is filled in but not well formed, though, the screen should refuse to submit, say which field is wrong, and put the cursor back in it.

Today `transfer()` trims every EditText into its matching field and then runs a single check: if `GKApplication.isNull(o_name)` it shows "请输入车主姓名" and returns. Everything else goes straight into the `else` branch, which collects the photos, reads the CarInfo and posts `user[telephone]`, `user[telephone2]` and `user[cardId]` unchecked. The comment above the check says so outright: "Only the owner's name is checked; every other field may be sent empty." Nothing stops a malformed value either. Once the server answers `ret` 0, the callback closes both QueryActivity and this screen, so a bad number is committed with no second look.

The simplest fit is to extend the existing `if` into an `else if` chain. The new branches follow the name check and come before the `else` that builds the request. Each one has the same shape as the name branch: a short toast, then `return`. The `else` block and everything in it stays untouched, and the submit path for a valid form is exactly what it is today. I also call `requestFocus()` on the offending EditText so the user lands on the field the toast names. That is the "put the cursor back" part of the task.

The fields stay optional, as the task asks. So each check treats an empty string as valid. The values are already trimmed, non-null Strings from `getText().toString().trim()`, so `length() == 0` is enough and I don't depend on what `GKApplication.isNull` considers empty. A form with only a name still submits exactly as before.

For the telephone fields, a mobile-only rule would be too strict, because owners often give a landline as the spare number. The pattern I accept is either an 11-digit number beginning with 1, or a landline: a 0, two or three more area-code digits, an optional dash, and seven or eight digits. That covers "13812345678", "010-12345678" and "057187654321". It rejects "1381234567" (ten digits), "138 1234 5678" (spaces survive `trim()` inside the string) and anything with letters. Both `o_tel` and `o_tel_spare` use the same rule through one helper, `isValidTel`. Each has its own toast ("车主电话格式不正确", "备用电话格式不正确") and its own focus target.

The identity number gets a stricter check because it has a built-in checksum. A pattern alone would let through an 18-character value with one digit mistyped, which is the commonest error. So `isValidIdentity` accepts the old 15-digit form on pattern alone. For the 18-character form it weights the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and looks up the expected check character in "10X98765432". A lowercase x is common on phone keyboards, so I compare with `Character.toUpperCase`. The value is still sent exactly as typed, so nothing about the posted parameters changes for input that passes.

Here is a worked example. "11010519491231002X" has a weighted sum of 167. 167 mod 11 is 2, and position 2 of the table is 'X'. Today this value is posted, and with the change it still passes and is posted unchanged. The same digits ending in "1" instead, "110105194912310021", are also posted today. With the change, transfer stops at the identity branch: the toast "身份证号格式不正确" appears, focus moves to `oIdentity`, and no request is made.

A telephone example: with name "张三" and `o_tel` "1381234567", the present code builds and sends the request with `user[telephone]` set to that ten-digit string. With the change, the `isValidTel` branch fires first. No photos are read, no CarInfo is touched, and the user sees "车主电话格式不正确" with the cursor in `oTel`. Correcting it to "13812345678" lets the chain fall through to the unchanged `else`.

The order of the checks matters a little, because only the first failure is reported. I keep the name first since it is the only required field. Then come the main telephone, the spare telephone and the identity number. That is not quite the on-screen order, since the identity field is declared above the area, but it keeps the two telephone checks together. Getting one message at a time is consistent with how the name check already behaves.

Other ways to do this suggest themselves from the code. I could validate as the user types, with text watchers on each EditText, but the form currently does nothing until submit, and that would be a larger behavioural change. I could also leave validation to the server and rely on its `msg` toast. But I can't be sure the backend checks these fields at all, and a client check costs nothing and keeps `ret` 0 from being the first feedback.

The patterns and the weight table go in as `private static final` fields just below the `o_img_path` declaration, each with a comment saying what it accepts. `Pattern` needs a `java.util.regex.Pattern` import; nothing else new is called. The two helpers are private and static and sit between `transfer()` and `onActivityResult`. Both the comment above the name check and the header's description of `transfer` need rewording. The former is now false. The latter should mention that malformed telephone or identity numbers stop the submit. No public name changes, so the intent that QueryFragment3 builds still opens the screen as before.

The test class already populates photos on a `TransferActivity` instance, so it can likely drive `transfer()` with filled fields. It should pin these cases: empty telephones and empty identity still reach the request; a ten-digit mobile number and a mistyped 18-digit identity are rejected with the right toast; "11010519491231002X" and its lowercase-x form pass; a 15-digit identity and a dashed landline pass; and when the spare telephone is the bad field, focus lands on `oTelSpare`.

@@ -2,7 +2,9 @@
  * Collects a new owner's details for a vehicle transfer and submits them as a cartransfer request.
  * onCreate binds the views and clears any photo list held by GKApplication. The area field is
  * filled from CityActivity's result, the photo button opens TransferImageActivity, and the commit
- * button calls transfer. transfer reads the form, the TransferImgInfo and CarInfo held by
+ * button calls transfer. transfer refuses to submit while a filled-in telephone or identity
+ * number is malformed, pointing the user at that field. Otherwise it reads the form, the
+ * TransferImgInfo and CarInfo held by
  * GKApplication, and the user token and company id from preferences, then posts them signed with
  * the same MD5 scheme StartActivity uses. On success, TransferCallBack closes both QueryActivity
  * and this screen.
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -94,6 +97,21 @@
      */
     private String o_img_name;
     private String o_img_path;
+    /**
+     * Telephone numbers accepted for user[telephone] and user[telephone2]: an 11-digit mobile
+     * number starting with 1, or a landline of 0 and a 2 or 3 digit area code, an optional dash
+     * and a 7 or 8 digit number.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * Identity numbers accepted for user[cardId]: the 15-digit form, or 17 digits followed by a
+     * check character that is a digit or X.
+     */
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /** Weights of the first 17 digits of an 18-character identity number. */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String IDENTITY_CHECK = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +159,22 @@
         o_driving = oDriving.getText().toString().trim();
         o_station = oStation.getText().toString().trim();
         o_remind = oRemind.getText().toString().trim();
-        // Only the owner's name is checked; every other field may be sent empty.
+        // The owner's name is required. The telephone numbers and identity number may be sent
+        // empty, but when filled in they must be well formed; the other fields are not checked.
         if (GKApplication.isNull(o_name)) {
             Toast.makeText(this, "请输入车主姓名", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!isValidTel(o_tel)) {
+            Toast.makeText(this, "车主电话格式不正确", Toast.LENGTH_SHORT).show();
+            oTel.requestFocus();
+            return;
+        } else if (!isValidTel(o_tel_spare)) {
+            Toast.makeText(this, "备用电话格式不正确", Toast.LENGTH_SHORT).show();
+            oTelSpare.requestFocus();
+            return;
+        } else if (!isValidIdentity(o_identity)) {
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+            oIdentity.requestFocus();
             return;
         } else {
             List urlList = new ArrayList();
@@ -216,6 +247,36 @@
                     .build()
                     .execute(new TransferCallBack());
         }
+    }
+
+    /**
+     * Returns true when the trimmed telephone field is empty or matches TEL_PATTERN.
+     */
+    private static boolean isValidTel(String tel) {
+        return tel.length() == 0 || TEL_PATTERN.matcher(tel).matches();
+    }
+
+    /**
+     * Returns true when the trimmed identity field is empty, holds a 15-digit number, or holds an
+     * 18-character number whose last character equals the check character computed from the
+     * first 17 digits. A lowercase x is accepted as the check character X.
+     */
+    private static boolean isValidIdentity(String identity) {
+        if (identity.length() == 0) {
+            return true;
+        }
+        if (!IDENTITY_PATTERN.matcher(identity).matches()) {
+            return false;
+        }
+        if (identity.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK.charAt(sum % 11);
+        return Character.toUpperCase(identity.charAt(17)) == expected;
     }
 
     @Override
